The print module form never says which module it is working on. The caption reads only "Print module - Edit", and it still reads as an insert after a module has been created in the same window. The saved notification and the validation warnings name no module either, so with several forms open a user cannot tell them apart.

Wanted: the edit caption names the module and becomes correct right after creation, and notifications and warnings begin with the module ID when there is one. Very long IDs may be shortened for display. The insert caption stays as it is.

The form has two modes, and the caption is meant to say which one is active. getViewCaption joins the translation of PRINT_MODULE, a dash, and either INSERT_V or EDIT_V depending on insertOperation. Nothing in that string comes from the module itself, so every form open for editing carries the same title, whichever module it holds.

There is also a plain staleness problem. When a create succeeds, doActionOnSuccessfulPrintModuleCreation sets insertOperation to false, adds the translation manager and reapplies the enabled and visible states. It does not touch the caption. The window is by then an edit form in every respect except its title, which still carries the insert wording chosen when the form opened.

The messages have the same anonymity. A save shows the bare translation of SUCCESSFULLY_SAVED_TO_DB, and a refusal shows e.getMessage() as it arrives. A confirm click closes the window after a successful save, so the notification may be all that is left on screen, and it does not say what was saved. I treat these as one need: whatever the form tells the user should identify the module.

The value I need is at hand. The presenter holds printModuli, and that same entity goes to the save call, so at the moment of saving or refusal it carries the ID the service has just judged. I can read getModuleId from it and need nothing new from the view. The view already accepts a caption, a warning and a notification as plain strings.

For the caption I keep the existing text as the beginning and put the ID behind it. With the translations "Print module" and "Edit" and a module called INVOICE, the present lines give "Print module - Edit", and the new ones give "Print module - Edit: INVOICE". Putting the ID first would survive a narrow title bar better, but it would break the pattern that starts the title with the kind of form, and I prefer to keep that.

For messages I go the other way round and put the ID in front. A validation message can be a full sentence or run over several lines, and an ID tacked onto its end is easy to miss. If the service refuses INVOICE with the message "Description is missing", the user gets only that sentence today; afterwards it reads "INVOICE: Description is missing". The saved notification is built the same way, so both kinds of message look alike.

In insert mode the caption stays exactly as it is. The user may have typed an ID by then, but it is not saved and can still change, and a title that named it would suggest the module exists. A warning during insert does name the typed ID, because the refusal is about precisely that attempt. The distinction costs nothing in code: the caption returns early for insertOperation, while the message helper looks only at the entity.

The ID can be missing when a message is built. A user who clicks create with an empty ID field most likely gets a refusal, and a prefix made from nothing would leave a stray ": " at the front. So one method yields the ID as it should be displayed and returns an empty string for a blank one, and both helpers then hand back the text they were given. The same goes for a caption built right after creation, should the service ever accept a blank ID.

A blank or null exception message needs its own answer. Today e.getMessage() goes to showWarning untouched, null included. Simple concatenation would turn null into the visible text "INVOICE: null", which is worse than what happens now. The message helper therefore returns a blank message unchanged, and showWarning receives the same value as before in that case.

Length matters because the ID in a refused insert is whatever the user typed or pasted, and being too long could be the very reason for the refusal. I cap what is displayed at 40 characters, counting the three dots that mark the cut. An ID of exactly 40 characters is shown whole; one of 45 becomes its first 37 characters followed by "...". Surrounding spaces are trimmed before measuring. All of this works on a local string, so the entity, the saved value and the translation filter keep the full ID. The cost is that two long IDs sharing their first 37 characters look alike, which I accept for a label; 40 is a display choice and not a known limit of the column.

I considered adding new translation keys with a placeholder for the ID, such as a whole sentence for a saved module. That would let translators place the ID freely, but the keys would have to exist in every language before this could go out. Composing the present translations with ": " needs no new texts and reads acceptably as a label. I also considered having the view build the caption, but the choice between insert and edit wording already sits in the presenter, so the ID belongs next to it.

The order inside doActionOnSuccessfulPrintModuleCreation matters. The caption must be rebuilt after insertOperation becomes false, otherwise it would produce the insert text again. I place the call straight after the assignment and before the translation manager is added, so the title is right before the other parts of the window change. setViewCaption is then called a second time on a view that is already open. It probably just sets the window title, but it is worth checking in the view implementation that it does not rely on being called only once at the start.

Callers are not affected. The form is opened by constructing the presenter with the two event buses, the proxy, the view and the module, and that construction stays valid as it stands. The global event after a save is still posted with the same entity, after the notification. The file's opening comment does need mending, since it describes what a successful create does and should now mention the refreshed caption and the named messages.

A test with a mocked view and proxy should pin down the captions first: an edit form for INVOICE ends in ": INVOICE", an insert form has no ID, and a successful create sets the edit caption with the new ID while a refused one sets no second caption. For messages it should check a refusal with an ID, a refusal with a blank ID where the message arrives unchanged, a null message that stays null, and the prefixed saved notification. The boundary is worth two cases, one ID of 40 characters shown whole and one of 41 cut to 37 plus the dots, together with a check that the entity still holds the full value.

@@ -1,9 +1,11 @@
 /*
  * Runs the form for creating or editing a print module. A blank module ID at construction selects
  * insert mode: the ID field is editable, the create button is shown and there is no translation
- * manager. A successful create click switches the same window to edit mode and adds the
- * translation manager. A confirm click saves and closes. Validation failures arrive as
- * CheckException and are shown as warnings while the window stays open.
+ * manager. A successful create click switches the same window to edit mode, refreshes the caption
+ * and adds the translation manager. A confirm click saves and closes. Validation failures arrive
+ * as CheckException and are shown as warnings while the window stays open. The edit caption, the
+ * save notification and the warnings name the module, so that several open forms can be told
+ * apart.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -28,6 +30,20 @@
 
 public class PrintModuleFormPresenter extends BasePresenter {
 
+	/**
+	 * Stands between the module ID and the caption or message it belongs to.
+	 */
+	private static final String MODULE_ID_SEPARATOR = ": ";
+	/**
+	 * Longest module ID text shown to the user, including the mark of a shortened ID. It limits
+	 * only what is displayed, never the ID that is saved.
+	 */
+	private static final int MAX_DISPLAYED_MODULE_ID_LENGTH = 40;
+	/**
+	 * Ends a module ID that was too long to be shown whole.
+	 */
+	private static final String SHORTENED_MODULE_ID_MARK = "...";
+
 	private PrintModuleFormView view;
 	private PrintModuli printModuli;
 	/**
@@ -60,14 +76,53 @@
 	
 	private String getViewCaption() {
 		// For example, the translations "Print module" and "Edit" give the caption "Print module -
-		// Edit".
+		// Edit: INVOICE" for the module INVOICE.
 		String caption = getProxy().getTranslation("PRINT_MODULE") + " - ";
 		if(insertOperation) {
-			caption = caption + getProxy().getTranslation("INSERT_V");
-		} else {
-			caption = caption + getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+			// An ID typed while inserting is not saved yet, so the caption does not name it.
+			return caption + getProxy().getTranslation("INSERT_V");
+		}
+		return appendModuleId(caption + getProxy().getTranslation("EDIT_V"));
+	}
+	
+	/**
+	 * Puts the module ID behind the caption. Without an ID the caption is returned unchanged.
+	 */
+	private String appendModuleId(String caption) {
+		String moduleId = getDisplayedModuleId();
+		if(moduleId.isEmpty()) {
+			return caption;
+		}
+		return caption + MODULE_ID_SEPARATOR + moduleId;
+	}
+	
+	/**
+	 * Puts the module ID in front of the message, where it is seen even if the message is long.
+	 * Without an ID, or without a message to introduce, the message is returned unchanged.
+	 */
+	private String prependModuleId(String message) {
+		String moduleId = getDisplayedModuleId();
+		if(moduleId.isEmpty() || StringUtils.isBlank(message)) {
+			return message;
+		}
+		return moduleId + MODULE_ID_SEPARATOR + message;
+	}
+	
+	/**
+	 * Returns the module ID as the user sees it: trimmed, shortened if it is too long, and empty
+	 * if the module has no ID yet.
+	 */
+	private String getDisplayedModuleId() {
+		if(StringUtils.isBlank(printModuli.getModuleId())) {
+			return "";
+		}
+		String moduleId = printModuli.getModuleId().trim();
+		if(moduleId.length() <= MAX_DISPLAYED_MODULE_ID_LENGTH) {
+			return moduleId;
+		}
+		// A refused insert can hold any text the user typed, so the length is not known here.
+		int keptLength = MAX_DISPLAYED_MODULE_ID_LENGTH - SHORTENED_MODULE_ID_MARK.length();
+		return moduleId.substring(0, keptLength) + SHORTENED_MODULE_ID_MARK;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -127,9 +182,9 @@
 			tryToCheckAndInsertOrUpdatePrintModule();
 			return true;
 		} catch (CheckException e) {
-			// The warning shows the exception message, and the form keeps its values for the user
-			// to correct.
-			view.showWarning(e.getMessage());
+			// The warning shows the exception message behind the module ID, if there is one, and the
+			// form keeps its values for the user to correct.
+			view.showWarning(prependModuleId(e.getMessage()));
 			return false;
 		}
 	}
@@ -138,7 +193,8 @@
 		// insertOperation tells the service whether to insert or update; a CheckException here
 		// skips the notification and the global event.
 		getEjbProxy().getPrint().checkAndInsertOrUpdatePrintModuli(getProxy().getMarinaProxy(), printModuli, insertOperation);
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		// The notification can outlive the window, so it has to say by itself what was saved.
+		view.showNotification(prependModuleId(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB")));
 		// Posted on the global bus with the saved entity, so listeners outside this window can
 		// react.
 		getGlobalEventBus().post(new ReportEvents.PrintModuleWriteToDBSuccessEvent().setEntity(printModuli));
@@ -148,6 +204,8 @@
 		// Cleared first so the helpers below apply edit-mode state, and any later save is sent as
 		// an update.
 		insertOperation = false;
+		// The caption still has the insert wording from when the form was opened.
+		view.setViewCaption(getViewCaption());
 		addPrintTranslationManager();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
